Screens that step back and forth through days show "04 Mar" or "04 Mar 2021" even when the day is today or yesterday. Readers then have to work out for themselves that it is the current day. The date helpers should offer display forms that read "Today", "Yesterday" or "Tomorrow" for those three days and the usual display date otherwise. The same should work for dates that arrive from the server as text. There should also be simple checks for whether a date is yesterday or tomorrow. Existing formats and results must stay exactly as they are.

The helpers turn a Date into display text with fixed patterns. dateToDisplayDate uses "dd MMM" and dateToDisplayDate1 uses DISPLAY_FORMAT, which is "dd MMM yyyy". formatDateFromDateString reads a server date through parseServerDate and prints it in DISPLAY_FORMAT. None of these knows where the date sits relative to the present day. The only notion of "today" in the file is isToday(long), which hands off to the Android helper. Nothing covers yesterday or tomorrow.

That gap matters because the screens browse day by day. The detail screens build dates with getPrevious(new Date()) and getNextDate, and then show them with dateToDisplayDate. So the most common values on screen are the current day and its direct neighbours, and those are exactly the ones a person most wants to read as words.

The labels should be an extra, opt-in form. Changing dateToDisplayDate or dateToDisplayDate1 to return "Today" would alter what every current caller gets. Some of them probably use the text for things other than a heading. dateToString is logged and dateToDisplayDate feeds a plain end-date label. So I leave those methods alone. I add dateToRelativeDisplayDate, which falls back to "dd MMM", and dateToRelativeDisplayDate1, which falls back to DISPLAY_FORMAT. The names mirror the pair they shadow, so a caller can switch by changing one name. For server text I add formatRelativeDateFromDateString. Like formatDateFromDateString, it throws ParseException when the text cannot be read, and it falls back to DISPLAY_FORMAT.

Deciding whether a date is "yesterday" is where a naive approach goes wrong. One tempting way is to subtract the millisecond values of the two days' midnights and divide by a day's length. Across a daylight-saving change a local day is 23 or 25 hours long, so the division gives a fraction, and depending on rounding the answer can be off by one. Another tempting way is to subtract DAY_OF_YEAR values. That breaks at the year boundary, where 1 January and 31 December differ by 364 or 365 rather than 1.

Instead I reuse what the file already has. getPrevious and getNextDate shift a date by a calendar day through Calendar.add(Calendar.DATE, …), which handles both month and year rollover and daylight-saving. A new private isSameDay compares YEAR and DAY_OF_YEAR of two Calendars set from the two dates. Then "yesterday" means the same day as getPrevious(now), and "tomorrow" means the same day as getNextDate(now). Comparing the shifted date, not subtracting, keeps every boundary correct.

isSameDay uses Calendar.getInstance(), so it works in the device's default time zone. That is the same zone addDays works in, and the same zone parseServerDate uses, since its SimpleDateFormat has no zone set. A server date such as "2021-03-04" is therefore read as local midnight of 4 March and compared against local days. The comparison agrees with what the user sees.

The label logic lives in one private method, relativeDay. It returns "Today", "Yesterday" or "Tomorrow", or null when the date is none of those. The three public display methods then only choose between the label and their own fallback pattern. "new Date()" is taken once per call, so the three checks all measure against the same instant. A call made just before midnight cannot compare against two different days.

The labels are English words in constants next to the format patterns. Every formatter in the file already uses Locale.ENGLISH, so English labels fit the month names they sit beside. Keeping them as constants leaves one place to touch if the wording changes.

I also add public isYesterday(Date) and isTomorrow(Date), plus an isToday(Date) overload next to isToday(long). The existing isToday(long) keeps its body. Callers pass it a primitive end time, and a Date parameter does not compete with long in overload resolution, so those calls still resolve to the same method.

isToday(Date) is built on isSameDay, not by delegating to the Android helper. All three day checks then share one definition of a calendar day, and isToday(date) can never disagree with the label dateToRelativeDisplayDate gives for the same date.

Take today as 5 March 2021 and the date 4 March 2021 at 15:00. dateToDisplayDate gives "04 Mar" and dateToDisplayDate1 gives "04 Mar 2021", as now. dateToRelativeDisplayDate gives "Yesterday". For 2 March 2021 both relative forms fall back to "02 Mar" and "02 Mar 2021". For the server text "2021-03-05T00:00:00.000Z", formatDateFromDateString still gives "05 Mar 2021" and formatRelativeDateFromDateString gives "Today". parseServerDate keeps only the leading "2021-03-05", so the time part changes nothing.

On 1 January 2021, a date of 31 December 2020 yields "Yesterday". getPrevious(now) lands on 31 December 2020, and its YEAR and DAY_OF_YEAR match the date's exactly. A date of 2 January 2021 yields "Tomorrow" the same way.

A null date makes Calendar.setTime throw a NullPointerException, just as format would for dateToDisplayDate today. I do not add a special case, so the new methods behave the same way as their neighbours. For the server-text method, null text ends in parseServerDate exactly as it does for formatDateFromDateString.

A test should fix a known "now" (or run relative to the real one) and pin several cases. Those are today at 00:00 and at 23:59, yesterday and tomorrow across a month end and a year end, and a leap day with its neighbours. It should cover a date two days away, which must fall back to the pattern, and a server string with a trailing time part. It should also check that dateToDisplayDate, dateToDisplayDate1 and formatDateFromDateString return exactly what they return now, and that isToday(Date), isYesterday and isTomorrow agree with the labels.

@@ -15,6 +15,11 @@
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd";
     private static final String DISPLAY_FORMAT = "dd MMM yyyy";
+    private static final String SHORT_DISPLAY_FORMAT = "dd MMM";
+
+    private static final String TODAY = "Today";
+    private static final String YESTERDAY = "Yesterday";
+    private static final String TOMORROW = "Tomorrow";
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
@@ -51,6 +56,35 @@
     }
 
     /**
+     * Whether both dates fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * "Today", "Yesterday" or "Tomorrow" when the date falls on one of those days, otherwise null.
+     */
+    private static String relativeDay(Date date) {
+        Date now = new Date();
+        if (isSameDay(date, now)) {
+            return TODAY;
+        }
+        if (isSameDay(date, getPrevious(now))) {
+            return YESTERDAY;
+        }
+        if (isSameDay(date, getNextDate(now))) {
+            return TOMORROW;
+        }
+        return null;
+    }
+
+    /**
      * A server date as a Date, or null when it cannot be read.
      */
     public static Date convertDate(String date) {
@@ -86,6 +120,14 @@
     }
 
     /**
+     * Server date to display date, but "Today", "Yesterday" or "Tomorrow" for those days,
+     * for example 1990-08-15 to 15 Aug 1990.
+     */
+    public static String formatRelativeDateFromDateString(String date) throws ParseException {
+        return dateToRelativeDisplayDate1(parseServerDate(date));
+    }
+
+    /**
      * The form sent to the server (yyyy-MM-dd).
      */
     public static String dateToString(Date date) {
@@ -105,6 +147,24 @@
 
     public static String dateToDisplayDate1(Date date) {
         return format(date, DISPLAY_FORMAT);
+    }
+
+    /**
+     * "Today", "Yesterday" or "Tomorrow" for those days, otherwise the date as in
+     * dateToDisplayDate, for example "04 Mar".
+     */
+    public static String dateToRelativeDisplayDate(Date date) {
+        String label = relativeDay(date);
+        return label != null ? label : format(date, SHORT_DISPLAY_FORMAT);
+    }
+
+    /**
+     * "Today", "Yesterday" or "Tomorrow" for those days, otherwise the date as in
+     * dateToDisplayDate1, for example "04 Mar 2021".
+     */
+    public static String dateToRelativeDisplayDate1(Date date) {
+        String label = relativeDay(date);
+        return label != null ? label : format(date, DISPLAY_FORMAT);
     }
 
     public static String dateToHourMin(Date date) {
@@ -158,7 +218,28 @@
         return addDays(date, 1);
     }
 
+    /**
+     * Whether the date falls on the day before today in the device's time zone.
+     */
+    public static boolean isYesterday(Date date) {
+        return isSameDay(date, getPrevious(new Date()));
+    }
+
+    /**
+     * Whether the date falls on the day after today in the device's time zone.
+     */
+    public static boolean isTomorrow(Date date) {
+        return isSameDay(date, getNextDate(new Date()));
+    }
+
     public static boolean isToday(long timeInMillis) {
         return android.text.format.DateUtils.isToday(timeInMillis);
     }
+
+    /**
+     * Whether the date falls on today in the device's time zone.
+     */
+    public static boolean isToday(Date date) {
+        return isSameDay(date, new Date());
+    }
 }
